The password-input dispatcher can drive only one Renderer. Calling `target` a second time on the Builder silently replaces the first renderer, so a second consumer of the same state changes cannot be attached. A mirror view, an accessibility layer or a test recorder would each need its own dispatcher and its own copy of the previous state.

I want one dispatcher to feed several renderers through a Builder method named `alsoTarget`. Every renderer should receive the same diff-based calls, in the order the renderers were registered.

Existing single-renderer setups must behave exactly as they do today.

Today the dispatcher stores a single `renderer` in a public final field. `dispatch` copies it into a local and runs one of two branches. When there is a previous state, it compares six parts independently and calls only the matching render method for each part that differs. When `previous` is null, it renders all six parts in the same order. The Builder has one public `renderer` slot, which `target` overwrites. `build` throws an `IllegalStateException` if that slot is still null.

Because there is only one slot, the class has no way to express more than one consumer. If a screen has two things that must track the password-input state, the controller has to build two dispatchers. It then calls `dispatch` on each with the same current and previous state. That duplicates the wiring and invites the two from drifting apart. The Builder even looks as if it could take several targets, but a second `target` call just drops the first one with no warning.

I want the dispatcher to hold an ordered, fixed list of renderers. I keep the existing `renderer` field as the first entry, because other code may read it. The single-argument constructor stays and delegates to a new constructor that takes a list, wrapping its argument in `Collections.singletonList`. That means every current path ends up with exactly one renderer.

The list constructor copies its argument into a new `ArrayList` and stores it unmodifiable. That way a Builder reused after `build` cannot change a dispatcher it already produced. The constructor rejects an empty list with an `IllegalArgumentException`, because there would be nothing to put into `renderer`.

For `dispatch`, the smallest faithful approach is to move the whole existing comparison body, unchanged, into a private static helper that takes the renderer as a parameter. `dispatch` then loops over `renderers` and calls that helper for each one.

I also considered computing the six "changed" flags once and then applying them to each renderer. That would rewrite every branch of the body and make it harder to check that the order and the null-previous behaviour stay as they are. Running the same comparison per renderer repeats a few `equals` calls, which is cheap for view state. In exchange, each renderer provably gets exactly the call sequence a lone renderer gets today.

Renderers are served one after another. Renderer A receives all of its calls for a given state before renderer B starts. I document that ordering both in the loop comment and in the file header.

On the Builder side, I leave `target` and its public `renderer` field exactly as they are, so `target` still means "the primary renderer". Changing `target` to append instead would silently alter the behaviour of any code that calls it twice to replace a renderer. Instead I add a new chainable method, `alsoTarget`, that appends to a private list of additional renderers. `build` still throws the same exception with the same message when no target has been set, so "target is required" still holds. Otherwise it builds a list with the target first and the additional renderers after it, in call order, and passes that list to the list constructor. The existing comment in `build` stays true.

Several comments have to be adjusted. The header now says the class pushes to one or more renderers. The `renderer` field doc now calls it the first registered renderer. The diff-branch comment, which promises exactly one `renderConfirmationDialog` call for a dialog-only toggle, now says that holds per renderer.

Concrete cases make the behaviour clear. Suppose a previous state and a current state differ only in `isConfirmationDialogVisible`, going from false to true, and a dispatcher is built with `target(A)`. Today that yields a single `A.renderConfirmationDialog(true)`, and under the new lines it yields exactly the same. Now build with `target(A).alsoTarget(B)`. The same pair of states gives `A.renderConfirmationDialog(true)` and then `B.renderConfirmationDialog(true)`, and nothing else.

With a null previous, the same A and B setup gives A all six render calls in the original order: LCE state, send button, restore-password button, edit text, view config, dialog. B then receives the identical six. By contrast, `target(A).target(B)` still keeps only B, as it does now.

There are a few edge cases. A null passed to `target` and then built still fails at `build`, as before. Passing null to `alsoTarget` is not guarded, which matches how `target` treats its argument. A null element would fail at its first render call, just as a null single renderer would today. One source-level wrinkle is that `new ViewStateDiffDispatcher(null)` becomes ambiguous between the two constructors. Passing null there was never a working use, and the controller probably goes through the Builder anyway, so I accept that. The controller builds through `ViewStateDiffDispatcher.Builder()` and calls `dispatch(viewState, previousViewState)`, and both keep compiling and behaving identically.

Tests should pin down several things:
- A single target still receives exactly the calls it receives today, for both the null-previous and the diff paths.
- Two renderers receive identical sequences, with the target's calls strictly before the additional renderer's.
- Several `alsoTarget` calls preserve their call order.
- `build` without `target` still throws the same `IllegalStateException` message even when `alsoTarget` was used.
- The list constructor rejects an empty list.
- The `renderers` list refuses modification and is unaffected by later Builder changes.

@@ -1,7 +1,8 @@
 /*
- * Pushes password-input screen state changes to a Renderer while skipping unchanged parts. The
- * first state, with a null previous, renders all six parts; each later state is compared with the
- * previous one and only differing parts are re-rendered. Boolean flags are compared with !=, while
+ * Pushes password-input screen state changes to one or more Renderers while skipping unchanged
+ * parts. The first state, with a null previous, renders all six parts; each later state is compared
+ * with the previous one and only differing parts are re-rendered. Every renderer receives the same
+ * calls, in the order the renderers were registered. Boolean flags are compared with !=, while
  * the LCE state and view config use equals.
  */
 package ru.ralvodex.dallavik.ui.authentication.mvi.passwordinput;
@@ -10,23 +11,48 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewStateDiffDispatcher implements DiffDispatcher<PasswordInputScreen.ViewState> {
 	/**
-	 * The renderer is set once at construction and receives every render call this dispatcher
-	 * makes.
+	 * The first registered renderer. It is set once at construction and receives every render call
+	 * this dispatcher makes, like every other entry of renderers.
 	 */
 	public final PasswordInputScreen.Renderer renderer;
 
+	/**
+	 * All renderers in registration order, starting with renderer. The list is fixed at
+	 * construction and cannot be modified.
+	 */
+	public final List<PasswordInputScreen.Renderer> renderers;
+
 	public ViewStateDiffDispatcher(PasswordInputScreen.Renderer renderer) {
-		this.renderer = renderer;
+		this(Collections.singletonList(renderer));
+	}
+
+	public ViewStateDiffDispatcher(@Nonnull List<PasswordInputScreen.Renderer> renderers) {
+		// The first renderer doubles as the renderer field, so an empty list has nothing to fill it.
+		if (renderers.isEmpty()) {
+			throw new IllegalArgumentException("at least one renderer is required");
+		}
+		this.renderers = Collections.unmodifiableList(new ArrayList<>(renderers));
+		this.renderer = this.renderers.get(0);
 	}
 
 	@Override
 	public final void dispatch(@Nonnull PasswordInputScreen.ViewState current, @Nullable PasswordInputScreen.ViewState previous) {
-		PasswordInputScreen.Renderer renderer = this.renderer;
+		// Renderers are served one after another in registration order; each one gets the full
+		// sequence of calls for this state before the next one starts.
+		for (PasswordInputScreen.Renderer renderer : this.renderers) {
+			dispatchTo(renderer, current, previous);
+		}
+	}
+
+	private static void dispatchTo(@Nonnull PasswordInputScreen.Renderer renderer, @Nonnull PasswordInputScreen.ViewState current, @Nullable PasswordInputScreen.ViewState previous) {
 		// With a previous state present, each part is checked independently, so a state that only
-		// toggles the dialog makes exactly one renderConfirmationDialog call.
+		// toggles the dialog makes exactly one renderConfirmationDialog call on each renderer.
 		if (previous != null) {
 			// equals is called on the current value, so getState must return non-null.
 			if (!current.getState().equals(previous.getState())) {
@@ -70,6 +96,7 @@
 
 	public static final class Builder {
 		public PasswordInputScreen.Renderer renderer;
+		private final List<PasswordInputScreen.Renderer> additionalRenderers = new ArrayList<>();
 		@Nonnull
 		public final ViewStateDiffDispatcher build() {
 			PasswordInputScreen.Renderer target = this.renderer;
@@ -78,7 +105,12 @@
 			if (target == null) {
 				throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
 			} else {
-				return new ViewStateDiffDispatcher(target);
+				// The target renderer always comes first, followed by the additional ones in the
+				// order alsoTarget was called.
+				List<PasswordInputScreen.Renderer> renderers = new ArrayList<>(additionalRenderers.size() + 1);
+				renderers.add(target);
+				renderers.addAll(additionalRenderers);
+				return new ViewStateDiffDispatcher(renderers);
 			}
 		}
 
@@ -87,5 +119,15 @@
 			this.renderer = renderer;
 			return this;
 		}
+
+		/**
+		 * Registers another renderer that receives the same render calls as the target one. It can
+		 * be called any number of times; target is still required.
+		 */
+		@Nonnull
+		public final Builder alsoTarget(@Nonnull PasswordInputScreen.Renderer renderer) {
+			this.additionalRenderers.add(renderer);
+			return this;
+		}
 	}
 }
